The JSON list readers in JsonParser promise lists of non-null elements, but a null inside the JSON array comes through as a null entry. A caller that trusts the declared type then fails later, away from the parsing code. Reading a list, whether it is top-level or the payload of a plain or paging envelope, should leave such entries out and keep the others in order. The same goes for any other list of the requested class decoded in that call. The returned list may therefore be shorter than the array. A missing or null list stays null.

The three list readers declare their results as List<T>, ReqResult<List<T>> and ReqPagingResult<List<T>>. With a type such as String for T, Kotlin code treats every element as non-null. Moshi knows nothing of that promise. Each reader asks for an adapter by a plain java.lang.reflect Type, which carries no Kotlin nullability, and the list adapter stores whatever the element adapter returns. For a string or a Kotlin class, a JSON null becomes a null reference in the list.

The catch block does not help, because nothing throws during parsing. The null travels out in a list that looks healthy, and the exception appears only when someone dereferences the element. That matters to real callers: UserSession reads its strings through fromJsonArray, and several view models read server lists through the two envelope readers. One null entry can probably break a whole screen although the rest of the data is fine.

Take the text ["tea",null,"milk"] with String::class.java. At present fromJsonArray returns a list of three elements whose middle one is null, and calling length on that element throws a NullPointerException. With the new adapter in place it returns "tea" and "milk", in that order. The text [null] gives a list holding one null today and gives an empty list afterwards. Empty is the right answer there, because the array was present and simply had nothing usable in it.

For fromJsonArray alone I could call filterNotNull on the result. That does not carry over to the envelopes, where the list sits inside a ReqResult or ReqPagingResult. I would have to reach into the payload property of each class and rebuild the object, which ties this parser to their fields. Moshi already offers the right place: a JsonAdapter.Factory that recognises the list type, takes the next adapter for the same type and filters what it returns. The same factory then serves all three readers, and neither envelope class has to change. Throwing on a null entry would be the stricter choice, but the catch block would turn that into a null result and lose the good entries as well.

The factory claims a type only if its raw type is List and its argument equals the requested class. Every other type gets null from create, so Moshi moves on to the next factory. I compare the argument with Types.equals instead of the plain operator, because Moshi normalises types before it calls a factory, and an array class can then arrive as a GenericArrayType. The factory goes in ahead of the Kotlin reflection factory and uses nextAdapter, so it cannot find itself again and recurse.

One consequence deserves attention. If a decoded class itself has a property that is a list of the requested class, the factory can match that list too, and its nulls go as well. I accept this, since it is the same kind of list in the same call, but a model that deliberately declares nullable elements there would notice. Lists of other element types are not matched. I also assume that both envelopes declare the payload as their type parameter, so that it resolves to List of the requested class; that is worth checking.

A null list must stay distinct from an empty one. The wrapper uses a safe call on the delegate's result, so a JSON null in place of the array still gives null. A malformed entry still throws inside the delegate and reaches the existing catch block. Leniency is a setting on the JsonReader that the wrapper hands on, so it applies as before. Dropping entries does shift the indices after a null, and the size may no longer agree with a count sent beside the list.

Tests should read an array with a null at the start, in the middle and at the end, and check both size and order. They should cover [null], an empty array and an array without nulls, whose content must be unchanged. The two envelope readers each need a payload with a null entry and a payload that is null itself, because they depend on the factory being found through a nested type. A malformed array should still give null.

@@ -12,6 +12,9 @@
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as JsonAdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Types
 import com.squareup.moshi.Moshi
 import com.dortalor.tuanpin.entity.ReqPagingResult
 import com.dortalor.tuanpin.entity.ReqResult
@@ -97,7 +100,8 @@
             // array.
             val type: Type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz))
             val factory = JsonAdapterFactory()
-            val moshi = Moshi.Builder().add(factory).build()
+            // Null entries in the array are left out, so the result really holds only T.
+            val moshi = Moshi.Builder().add(NonNullListFactory(clazz)).add(factory).build()
             val jsonAdapter: JsonAdapter<List<T>> = moshi.adapter(type)
             t = jsonAdapter.lenient().fromJson(json)
         } catch (e: Exception) {
@@ -140,7 +144,8 @@
                 arrayOf<Type>(ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz)))
             )
             val factory = JsonAdapterFactory()
-            val moshi = Moshi.Builder().add(factory).build()
+            // Null entries in the payload list are left out, as in fromJsonArray.
+            val moshi = Moshi.Builder().add(NonNullListFactory(clazz)).add(factory).build()
             val jsonAdapter: JsonAdapter<ReqResult<List<T>>> = moshi.adapter(type)
             t = jsonAdapter.lenient().fromJson(json)
         } catch (e: Exception) {
@@ -180,7 +185,8 @@
                 arrayOf<Type>(ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz)))
             )
             val factory = JsonAdapterFactory()
-            val moshi = Moshi.Builder().add(factory).build()
+            // Null entries in the payload list are left out, as in fromJsonArray.
+            val moshi = Moshi.Builder().add(NonNullListFactory(clazz)).add(factory).build()
             val jsonAdapter: JsonAdapter<ReqPagingResult<List<T>>> = moshi.adapter(type)
             t = jsonAdapter.lenient().fromJson(json)
         } catch (e: Exception) {
@@ -205,6 +211,38 @@
         return dataMap
     }
 
+    /**
+     * Supplies the adapter for List<elementType> and leaves every other type to the factories
+     * after it. It must be added before them to be asked first.
+     */
+    private class NonNullListFactory(
+        private val elementType: Type,
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type !is ParameterizedType || type.rawType != List::class.java) {
+                return null
+            }
+            // Moshi may pass an array class as a GenericArrayType, which Types.equals accepts.
+            if (!Types.equals(elementType, type.actualTypeArguments[0])) {
+                return null
+            }
+            return NonNullListAdapter(moshi.nextAdapter<List<Any?>>(this, type, annotations))
+        }
+    }
+
+    // Drops null elements after reading; a list that is null itself stays null
+    private class NonNullListAdapter(
+        private val delegate: JsonAdapter<List<Any?>>,
+    ) : JsonAdapter<List<Any?>>() {
+        override fun fromJson(reader: JsonReader): List<Any?>? {
+            return delegate.fromJson(reader)?.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
     // Minimal ParameterizedType used to describe generic types for Moshi adapters
     class ParameterizedTypeImpl(
         private val raw: Class<*>,
